Each invited-friend row shows that friend's invite code after the join date, but the code can only be read and retyped by hand, which is slow and error-prone. Long-pressing the date line should copy the displayed code on its own and briefly confirm it. With no code, nothing is copied and the row handles the press. Tapping that line must still act as tapping the row.

The row writes one string into tv_time: the formatted createTime, then the label 邀请码, then userInvitation, or invitation when userInvitation is null or empty. The choice between the two codes happens inside the string template, so once the text is set, the code exists only as the tail of a longer sentence. The binding of tv_time attaches no behaviour to the view, so a user who wants to pass the code on has to retype it.

I will move that choice into a local value, inviteCode, and use it both for the text and for the copy, so the clipboard can never disagree with the screen. Making the text selectable would be shorter, but the user would then have to trim the date and label out of the selection. A callback for the hosting screen would also work, but every screen would have to implement the same copy, while mContext already gives the adapter access to the clipboard service.

The awkward part is touch handling. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the date line would stop reaching the row. The row probably has an item click handler set by its screen, so I forward taps with helper.itemView.performClick(). The listeners are set on every bind, not only when a code exists, because row views are recycled and a listener left from an earlier friend would copy the wrong code.

Take userInvitation "" and invitation "A1B2C3". Today the line ends in 邀请码:A1B2C3 and the binding offers no copy; afterwards the text is identical, and a long press puts exactly "A1B2C3" on the clipboard and shows a short toast. If both fields are null, the line ends in 邀请码:null today, and I leave that text alone. Copying the word "null" would be useless, though, so in that case the long press goes to helper.itemView.performLongClick() and its result is returned. If the row does not handle it, the release still counts as a tap and is forwarded like any other.

One behaviour does change for screens: where a code exists, a long press on this particular line now copies and returns true, so a long-press handler on the row no longer fires from there. That is the requested behaviour, and the rest of the row is unaffected by these listeners. A test should bind one holder twice with different friends and check that the second friend's code is copied. It should also cover the fallback to invitation, the case with no code leaving the clipboard untouched, and a tap on tv_time reaching a click listener on the item view.

@@ -6,9 +6,13 @@
  */
 package com.app.mine.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.app.mine.R
 import com.app.mine.entity.FensEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,10 +42,27 @@
         helper.setText(R.id.tv_name, item.nickName)
 
         //创建日起
-        helper.setText(R.id.tv_time,"${DateUtils.timestampToDateString(item.createTime,"yyyy年MM月dd日")} 邀请码:${
-            if(item.userInvitation.isNullOrEmpty())
-                item.invitation else item.userInvitation
-        }")
+        val inviteCode = if (item.userInvitation.isNullOrEmpty())
+            item.invitation else item.userInvitation
+        helper.setText(R.id.tv_time,"${DateUtils.timestampToDateString(item.createTime,"yyyy年MM月dd日")} 邀请码:$inviteCode")
+
+        //长按复制邀请码
+        // A long-clickable view consumes touches, so plain taps are handed on to the row. Both
+        // listeners are set on every bind because row views are recycled.
+        val timeView = helper.getView<TextView>(R.id.tv_time)
+        timeView.setOnClickListener { helper.itemView.performClick() }
+        timeView.setOnLongClickListener {
+            if (inviteCode.isNullOrEmpty()) {
+                // Nothing to copy: let the row handle the long press.
+                helper.itemView.performLongClick()
+            } else {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         
         //新用户数量
         helper.setText(R.id.tvBuyNum1,item.inviteUserCount)
